The volume test's phone half can pass without testing anything. The tap "three quarters of the way down" is worked out from the bar's height. If the bar has no height, that tap lands at the top. The phone-volume check is computed from whatever progress results, so it still passes. The tap helper should refuse taps that cannot land where the test means, and the test should confirm the taps landed high or low as intended.

The drag helper sends a DOWN and an UP at one point, with y measured from the top of the bar. It trusts its caller completely. In the volume test the phone-music tap is placed at bar.getHeight() * 3 / 4. The check that follows compares the phone's stream volume with bar.getProgress() * max / 100. Both sides come from whatever progress the tap produced, so the assertion holds wherever the tap lands.

If the bar has not been laid out, the height is 0 and the tap goes to y = 0. That is the top of the bar, which means the most, the opposite of the low progress the comment promises. With a height of 0, the top tap and the "low" tap are the same tap. The test then shows only that some progress was copied to the phone. It does not show that a low position on the bar gives a low volume. The same gap exists for any y outside the bar, which a later test could easily pass in by mistake.

I want the guard in drag itself, because every test that taps the bar goes through it. Drag will assert that the bar has a positive height and that y lies between 0 and that height. I considered forcing a measure and layout on the bar inside the helper. That would hide a real problem, a bar the app never laid out, behind a layout the test invented, so a plain assertion with a message is better.

In volumeBothWays I also pin down both ends. After drag(bar, 0) the box volume is 15, and by the file's own formula (15 + 1) * 100 / 15 truncates to 106. That cannot be a progress. What the top of a bar with max 100 does give is 100, so I assert 100 there. After the phone tap I assert that progress is above 0 and below 50, before the existing stream check.

Take a bar of height 400. Today the phone tap goes to y = 300, and if that gives progress 25 with a maximum of 15, the phone is at 3. The test passes, and it passes the same way with height 0, where y = 0, progress 100 and the phone at 15. With the new lines, height 400 passes unchanged. Height 0 fails at once in drag with "the bar has no height to tap into", instead of quietly checking the wrong thing. If the tap misbehaves and leaves progress at 100, the new bound reports "progress 100 is not low".

The existing assertions all stay: the CSBW write, the fff5 characteristic, the 5 s hide, the stream arithmetic and the box volume of 7. The only other call to drag passes y = 0, which the range accepts.

@@ -139,9 +139,13 @@
 
 	/**
 	 * A DOWN and an UP at the same point give the bar a single tap at height y; y = 0 is the top
-	 * of the bar.
+	 * of the bar. The bar has to have been laid out and y has to lie on it: with a height of 0
+	 * every y a test works out from getHeight() is 0, the top, so a tap meant to be low would set
+	 * the most and a check built on the resulting progress would still pass.
 	 */
 	private static void drag(View bar, float y) {
+		assertTrue("the bar has no height to tap into", bar.getHeight() > 0);
+		assertTrue("y " + y + " lies outside the bar", y >= 0 && y <= bar.getHeight());
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
@@ -225,6 +229,7 @@
 		// (3 + 1) * 100 / 15 is 26.67, and integer division truncates it to 26.
 		assertEquals(26, bar.getProgress()); // VO 3
 		drag(bar, 0); // the top: the most
+		assertEquals(100, bar.getProgress());
 		assertEquals("fff5", box.writes.get(box.writes.size() - 1).chac);
 		assertEquals(15, box.volume);
 		// Five seconds with no touch hides the bar again.
@@ -233,8 +238,11 @@
 
 		click(R.id.fragment_home, R.id.imgplaymode); // to phone music: the bar drives the phone
 		// A tap three quarters of the way down sets a low progress; with phone music this moves
-		// the phone's stream instead of the box.
+		// the phone's stream instead of the box. The phone's volume below is worked out from the
+		// progress, so the progress itself is checked first: below the middle, and not the empty
+		// bottom, shows that the tap landed low on the bar rather than at its top.
 		drag(bar, bar.getHeight() * 3 / 4);
+		assertTrue("progress " + bar.getProgress() + " is not low", bar.getProgress() > 0 && bar.getProgress() < 50);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The phone's volume is progress * max / 100 in integer arithmetic, so it is rounded down.
